Creating a schedule at the end of an activity is fragile when the scheduling fields are filled loosely. A value made only of spaces counts as filled, so a blank start date still creates a schedule with a meaningless date. An end date of spaces is passed on as if it were real. Also, when the agent gives an end hour but leaves the end date empty, the schedule gets an end hour with no day attached. Scheduling values should be read without surrounding spaces, blank ones treated as empty, and an end hour without an end date should fall on the start date.

The third branch of the finishing step builds a schedule from four form fields found by their structural functions: start date, start hour, final date and final hour. For each field that exists, executeCreateScheduling reads the recorded value through getFieldHistoricalByFieldOfCreateScheduling. That helper returns whatever the field historical service hands back, unchanged. The four strings then go to buildSchedulingModel, which returns null when the start date is empty and otherwise copies each non-empty part into a fresh SchedulingModel.

The emptiness checks all go through TextUtils.isEmpty, which only catches null and the zero-length string. A value of a few spaces passes as present. For the start date this matters most. A start date field that holds "   " makes buildSchedulingModel build a model with that string as its initial date, and executeCreateScheduling hands it to the scheduling service instead of falling back to keepOnDefaultActionFlow. The same holds for the other three parts. A space-only end date is set on the model and overrides whatever the model would otherwise hold.

The second gap is the pairing of end hour and end date. buildSchedulingModel treats the four parts independently. With a start date, no end date and an end hour of 18:00, the model gets an initial date and a final hour but no final date. An hour with no day is probably either ignored or misread downstream, so the agent's input is lost in any case. The natural reading of such an input is that the appointment ends on the day it starts. That is what I want the model to say explicitly.

The values should be cleaned where they are read. getFieldHistoricalByFieldOfCreateScheduling is the single point through which all four scheduling values pass, so trimming there covers every part at once. It can also turn a null from the service into the empty string. That changes nothing downstream, because TextUtils.isEmpty treats null and empty alike. After this, "   " arrives at buildSchedulingModel as "" and gets the same treatment as a field that was never filled. The existing comment in buildSchedulingModel about hour and final date parts being skipped when empty becomes accurate for blank fields too. The comment at the top of executeCreateScheduling about empty defaults should now say that blank values are treated like absent fields.

I could trim inside buildSchedulingModel instead. That would mean four separate trim calls on arguments that may be null, mixed into the logic that decides what to set. Doing it at the read keeps buildSchedulingModel about building the model. It also means any other use of the helper gets clean values. I also considered changing the emptiness checks to a blank-aware test. Trimming does that and also removes leading or trailing spaces from real values like " 10:00". Those spaces would otherwise be stored on the model as typed.

The end-date rule belongs in buildSchedulingModel, because that is where the parts are combined. I will put it in a small private method that takes the start date, the final date and the final hour and returns the final date to use. A non-empty final date is returned as is. When the final date is empty and the final hour is empty too, the empty final date comes back, so the model's own final date stays in place as it does today. Only when the final date is empty and the final hour is present does the start date come back. buildSchedulingModel then sets the resolved value under the same non-empty check as before. The hours are left alone. The start hour and final hour are still copied only when present.

I keep the rule in its own method rather than inlining a nested condition next to the setters, because the three cases read clearly in isolation. A comment with an example can sit on top without crowding the setter block. It stays private, like the other helpers here, because nothing outside this action needs it.

Here is one input worked through. Say the start date field holds "   ", the start hour "09:00", no end date field, and the end hour "10:00". Today startDateHistorical is "   ". buildSchedulingModel sees a non-empty initial date, so a model is built with a blank initial date and handed to the scheduling service, and the default flow does not run. With the change the start date reads as "", buildSchedulingModel returns null, and executeCreateScheduling falls back to keepOnDefaultActionFlow, the same as when the start date field is absent.

A second input: the start date holds a real date D, the start hour "09:00", the end date is empty and the end hour is "18:00". Today the model gets initial date D, initial hour 09:00 and final hour 18:00, and no final date is set. With the change the resolved final date is D, so the model gets initial date D, final date D, and both hours. If the end hour is also empty, nothing changes: no final date is set, as before.

Some cases need care. A real end date is never replaced, even when it differs from the start date, so multi-day schedules are unaffected. An end date that was only spaces now counts as empty. With an end hour present it takes the start date; without one it stays unset. The start date itself is never altered, only trimmed. The origin task id handling is untouched. I do not check whether the end hour comes after the start hour on the same day. The scheduling service probably validates the interval, but that still has to be checked, and it is a separate concern from filling in a missing day.

Callers are unaffected. Three other actions construct this one with the single-argument constructor and set it as the next action. None of them touches the scheduling helpers, and all of the changed methods are private. The public getters and setters for the services keep their behavior, so an injected FieldHistoricalService still supplies the raw values that now get trimmed. The GPS prompt logic in run, onConfirmMessageYes and onConfirmMessageNo, and the branch order in finishActivityExecution stay exactly as they are. The only visible differences are the two described: blank scheduling values count as empty, and an end hour without an end date ends on the start date. Both should be stated in the header comment that summarizes the class.

A test should drive executeCreateScheduling with a stubbed FieldService, FieldHistoricalService and SchedulingService, which the setters already allow. It should pin down that a start date of only spaces leads to the default next action and no executeScheduling call. It should check that surrounding spaces are stripped from a real value such as " 09:00 ". It should capture the model passed to executeScheduling and check that its final date equals the start date when only the end hour was filled. A real end date must be kept as given, and with neither end date nor end hour no final date is set. A null from the historical service should behave like an empty value.

None of this touches stored data or server settings. The recorded field historicals are read, not rewritten. The trimming and the end-date defaulting only shape the model built in memory for the scheduling step.

@@ -5,7 +5,8 @@
  * retries through ActionRetryGPSCaptureYes. A No answer depends on gpsMandatory as stored by run.
  * finishActivityExecution picks the payment, profile, scheduling or default branch in that order
  * of priority. The field, field historical and scheduling services are created lazily through
- * getters, and the setters can replace them.
+ * getters, and the setters can replace them. Scheduling values are read without surrounding
+ * spaces, so blank ones count as empty, and an end hour with no end date falls on the start date.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -96,12 +97,28 @@
 		// own values in place.
 		if (!TextUtils.isEmpty(initialHour))
 			schedulingModel.setInitialHour(initialHour);
-		if (!TextUtils.isEmpty(finalDate))
-			schedulingModel.setFinalDate(finalDate);
+		String resolvedFinalDate = resolveFinalDate(initialDate, finalDate, finalHour);
+		if (!TextUtils.isEmpty(resolvedFinalDate))
+			schedulingModel.setFinalDate(resolvedFinalDate);
 		if (!TextUtils.isEmpty(finalHour))
 			schedulingModel.setFinalHour(finalHour);
 
 		return schedulingModel;
+	}
+
+	/**
+	 * An end hour only makes sense on a given day, so when the end date is empty but an end hour
+	 * is present the schedule ends on its start date. Example: a start date with no end date and
+	 * an end hour of 18:00 ends on the start date. A given end date is always kept, and with no
+	 * end hour an empty end date stays empty.
+	 */
+	private String resolveFinalDate(String initialDate, String finalDate,
+			String finalHour) {
+		if (!TextUtils.isEmpty(finalDate))
+			return finalDate;
+		if (TextUtils.isEmpty(finalHour))
+			return finalDate;
+		return initialDate;
 	}
 
 	private void executeProfileSection() {
@@ -143,9 +160,12 @@
 	private String getFieldHistoricalByFieldOfCreateScheduling(
 			ActivityHistorical activityHistorical, Field field) {
 		// Reads the value recorded for this field in the given activity historical.
-		return getFieldHistoricalService()
+		String value = getFieldHistoricalService()
 				.getFieldHistoricalByActivityHistoricalIdAndFieldId(
 						activityHistorical.getId(), field.getId());
+		// Surrounding spaces are dropped and null becomes empty, so a value made only of spaces
+		// counts as an empty field.
+		return value != null ? value.trim() : "";
 	}
 
 	// calls the default action flow follow - if no other interceptor action was
@@ -200,8 +220,9 @@
 		Field finalHourField = getFieldService().retrieveFieldWithStructuralFunction(sections, FieldStructuralFunctionsType.FINAL_HOUR_SCHEDULING_STRUCTURAL_FUNCTION);
 		BaseEntity originTask = TaskExecutionManager.getInstance().getCurrentTask();
 
-        // The empty defaults stand for fields that are absent. An absent start date field
-        // therefore makes buildSchedulingModel return null.
+        // The empty defaults stand for fields that are absent, and blank values read back as
+        // empty too. An absent or blank start date field therefore makes buildSchedulingModel
+        // return null.
         String startDateHistorical = "";
 		if (startDateFiled != null)
             startDateHistorical = getFieldHistoricalByFieldOfCreateScheduling(activityHistorical, startDateFiled);
